The speaker icon does not reliably follow the pronunciation audio on the character-components question. When the question becomes ready, or when the learner moves to the next step, the pronunciation plays but the icon is never prepared to animate for it. Conversely, tapping or long-pressing the speaker for a character without a pronunciation leaves the fragment waiting for a playback that never starts, so a later unrelated sound can set the icon moving. The icon should be armed for every pronunciation this fragment plays, and only when there is something to play. Playback speeds should stay as they are.

The fragment starts the character's pronunciation from four places: the long press on the speaker, `playPronunciation`, `onQuestionReady` and `onNextStep`. Each one repeats the same nested lookup through `model`, `char` and `pron` to `CharLessonModel.getPronResource`. They differ in how they treat `audioState`. The comment on `playPronunciation` says that setting it to 0 lets the next playback start event animate the speaker icon, so 0 means that playback has been requested.

The long press and `playPronunciation` both set `audioState` to 0, but `onQuestionReady` and `onNextStep` do not. Those two find the resource and hand it to `playWithSlow` or `playImmediately` without announcing a request. The start event then probably finds no pending request and leaves the icon still while the sound is playing. Nothing in either method suggests that this silence is deliberate, and the learner hears the same pronunciation in every case.

The two places that do set the state have the opposite fault, because they set it before the lookup. If `pron` is null, `res` is null and nothing plays, yet `audioState` already says that playback was requested. No start event follows for this request, so the 0 stays pending. The next start event from any other sound would then probably be taken for the pronunciation and would animate the speaker.

Two examples show the difference. Take `audioState` at -1 and a character that has a resource, and call `onNextStep`. At present the sound is requested and `audioState` is still -1, whereas with the new code it is 0 before `playImmediately` is called. Now take `audioState` at -1 and a character whose `pron` is null, and tap the speaker. At present `audioState` ends at 0 although nothing plays, whereas with the new code it stays at -1.

Both faults come from keeping the request flag and the lookup apart, so I want to join them in one private function, `requestPronResource`. It does the existing lookup and sets `audioState` to 0 through `?.also`, which runs only for a non-null result. Each of the four callers then takes its resource from there and keeps its own playback call. The return type can be inferred from `getPronResource`, so I do not have to state a type that belongs to `CharLessonModel`.

The smaller alternative is to add `audioState = 0` to `onQuestionReady` and `onNextStep`. That would animate the icon in the missing cases, but it would also spread the stale request to two more places when there is no pronunciation. Moving the assignment inside each `res?.let` block would be correct, but the rule would then live in four copies, and the present mismatch shows how easily such copies drift apart. I also prefer not to set the flag inside `playWithSlow` or `playImmediately`, since they probably come from the base class and serve other questions too.

The order matters: `audioState` has to be 0 before playback begins, in case a start event is delivered quickly. The function returns the resource only after setting the flag, so every caller satisfies this. A request made while an earlier pronunciation is still sounding sets the state back to 0, which is what a repeated tap already does today. The long press still returns true and plays through `playImmediately`, and `playPronunciation` and `onQuestionReady` still use `playWithSlow(resource, true)`. The explanation of the 0 value moves to the new function, because that is where the assignment now happens.

A test should pin down both directions through the icon, since `audioState` is private. With a character that has a pronunciation, calling `onQuestionReady` or `onNextStep` and then posting the start event should leave an animated drawable on the speaker. With a character whose `pron` is null, a tap or a long press followed by a start event from another sound should leave the icon still. It is also worth checking that a tap with a resource present still animates the icon, since that path now sets the flag in a different place.

@@ -97,15 +97,7 @@
             // A long press plays at normal speed at once, unlike the slow playback of a tap, and
             // returns true so the press is consumed.
             binding.speaker.setOnLongClickListener {
-                audioState = 0
-
-                val res = model?.let { model ->
-                    model.char?.let { word ->
-                        word.pron?.let { pron ->
-                            CharLessonModel.getPronResource(pron, model.currentCid)
-                        }
-                    }
-                }
+                val res = requestPronResource()
 
                 res?.let { resource ->
                     playImmediately(resource)
@@ -183,17 +175,20 @@
     }
 
     /**
-     * Setting audioState to 0 first lets the next playback start event animate the speaker icon.
-     */
+     * Returns the pronunciation to play, or null when the character has none. Only a found
+     * resource sets audioState to 0, which lets the next playback start event animate the speaker
+     * icon.
+     */
+    private fun requestPronResource() = model?.let { model ->
+        model.char?.let { word ->
+            word.pron?.let { pron ->
+                CharLessonModel.getPronResource(pron, model.currentCid)
+            }
+        }
+    }?.also { audioState = 0 }
+
     fun playPronunciation() {
-        audioState = 0
-        val res = model?.let { model ->
-            model.char?.let { word ->
-                word.pron?.let { pron ->
-                    CharLessonModel.getPronResource(pron, model.currentCid)
-                }
-            }
-        }
+        val res = requestPronResource()
 
         res?.let { resource ->
             playWithSlow(resource, true)
@@ -304,13 +299,7 @@
     }
 
     override fun onQuestionReady() {
-        val res = model?.let { model ->
-            model.char?.let { word ->
-                word.pron?.let { pron ->
-                    CharLessonModel.getPronResource(pron, model.currentCid)
-                }
-            }
-        }
+        val res = requestPronResource()
 
         res?.let { resource ->
             playWithSlow(resource, true)
@@ -326,13 +315,7 @@
      * onQuestionReady.
      */
     override fun onNextStep() {
-        val res = model?.let { model ->
-            model.char?.let { word ->
-                word.pron?.let { pron ->
-                    CharLessonModel.getPronResource(pron, model.currentCid)
-                }
-            }
-        }
+        val res = requestPronResource()
 
         res?.let { resource ->
             playImmediately(resource)
